A CRL's freshness can only be read from the raw X509CRL as Date values. Callers who persist or hand on this signing data cannot easily ask when the next CRL is due, or whether the CRL is in force at a given moment. I want both answers on the signing data itself, as Instants like the revocation time, with a well-defined rule for CRLs that have no next-update time.

CRLSigningData holds the signed X509CRL, the signers string, a revocation Instant and the set of revocation requests it covers. Its only route to the CRL is getCrl, which returns the raw X509CRL. The CRL's own validity window lives there as getThisUpdate and getNextUpdate, both java.util.Date, and getNextUpdate may be null because the field is optional in a CRL. Every caller that wants to know when the next CRL must be signed, or whether this one is still in force, has to repeat the Date-to-Instant conversion, the null check and the boundary comparison. That is easy to get subtly wrong. Elsewhere the class already speaks in Instant through revocationTime, so the window should be offered the same way.

I am adding two members. The first returns the next-update time as an Instant, or null when the CRL names none. It is marked @Nullable, which means importing javax.annotation.Nullable next to the existing Nonnull, plus java.util.Date for the local variable. The second takes an Instant and reports whether the CRL is current at that moment. It is false before thisUpdate. It is true from thisUpdate onward, up to but not including nextUpdate, and with no upper bound when nextUpdate is absent. The parameter gets the same IllegalArgumentException null check, in the same message style as the constructor, so a null time fails the same way constructor arguments do.

Naming matters because the class is @CordaSerializable. I think Corda's serializer probably derives properties from constructor parameters matched against getters. A bean-style getter with no matching constructor parameter could either be ignored or be treated as a calculated property, depending on the serializer's rules. I don't want to risk changing the wire shape, so I avoid the get/is getter pattern for the no-argument accessor and call it nextUpdate(). isCurrentAt takes an argument, so it is not a property accessor. The constructor, the four getters, equals, hashCode and toString stay as they are. CRLResponse's hashCode and the Kotlin signers that build and read this object keep compiling and behaving as today.

Edge cases. thisUpdate is mandatory in an X509CRL, so it is never null and needs no guard. The lower bound is inclusive: a time equal to thisUpdate is current, because isBefore returns false for it. The upper bound is exclusive: a time equal to nextUpdate is not current, since a replacement CRL is due at that moment. Tests should cover exactly these boundaries and the missing-nextUpdate case.

Take a CRL with thisUpdate 2024-01-01T00:00Z and nextUpdate 2024-01-08T00:00Z. nextUpdate() gives 2024-01-08T00:00Z. isCurrentAt gives true at 2024-01-03T12:00Z, false at 2024-01-08T00:00Z, and false at 2023-12-31T23:59Z. For a CRL with the same thisUpdate but no nextUpdate, nextUpdate() gives null and isCurrentAt(2030-01-01T00:00Z) gives true. Today none of these answers exists on the class. A caller would have to call getCrl().getNextUpdate() and compare Dates by hand.

@@ -9,9 +9,11 @@
 
 import java.security.cert.X509CRL;
 import java.time.Instant;
+import java.util.Date;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.corda.core.serialization.CordaSerializable;
 
@@ -79,6 +81,28 @@
         this.revokedRequests = revokedRequests;
     }
 
+    /**
+     * returns the time by which the next CRL is due, or null when the CRL names no next update
+     */
+    @Nullable
+    public final Instant nextUpdate() {
+        Date nextUpdate = crl.getNextUpdate();
+        return nextUpdate == null ? null : nextUpdate.toInstant();
+    }
+
+    /**
+     * returns whether the CRL is in force at the given time: not before its this-update time and,
+     * when it names a next update, strictly before that time
+     */
+    public final boolean isCurrentAt(@Nonnull Instant time) {
+        if (time == null) throw new IllegalArgumentException("Parameter specified as non-null is null: method CRLSigningData.isCurrentAt, parameter time");
+        if (time.isBefore(crl.getThisUpdate().toInstant())) {
+            return false;
+        }
+        Instant nextUpdate = nextUpdate();
+        return nextUpdate == null || time.isBefore(nextUpdate);
+    }
+
     public String toString() {
         return "CRLSigningData(crl=" + this.crl + ", signers=" + this.signers + ", revocationTime=" + this.revocationTime + ", revokedRequests=" + this.revokedRequests + ")";
     }
